The interstitial ad retries far too eagerly. Every failure queues another load exactly one second later, so when no ads are available or the network is down, it keeps requesting material every second for as long as the game runs. On top of that, a click followed by a close, or repeated show calls while nothing is ready, each queue a separate reload, so several loads can pile up on the same ad. Retries after repeated failures should slow down progressively, up to a sensible ceiling, and go back to fast once a load succeeds. Only one reload should ever be waiting at a time.

Today every path that wants fresh material goes through scheduleLoad, which posts a new lambda to ADMgr.m_Handler with a fixed 1000 ms delay. After the delay it calls loadAd on the existing InterstitialAd, or builds a new one if none exists. Three callers feed it: onAdClick, onAdClose and onAdFailed(int, String). show also calls it whenever adReady is false. Nothing records that a reload is already waiting, and nothing changes the delay.

That causes two distinct problems. The first is the failure loop. onAdFailed reports false to the game through createInsertAd and schedules a reload one second later. If that reload fails as well, which is the likely result when there is no fill or no connectivity, the same happens again. The manager then requests material once a second indefinitely. That wastes traffic and battery, and it probably does the ad account no favours either.

The second is stacking. A shown ad that the player clicks and then closes triggers onAdClick and onAdClose, and each posts its own runnable, so loadAd runs twice on the same object about a second apart. A game that calls show repeatedly while adReady is false, for example on every level end while the network is flaky, posts one runnable per call. Because each one is a fresh lambda, none of them can be recognised or cancelled later.

I want one reusable Runnable field, reloadTask, with a reloadPending flag beside it. scheduleLoad returns early if reloadPending is already set. Otherwise it sets the flag and posts reloadTask. The task clears the flag first thing and then does exactly what the current lambda does: it reloads the existing ad or calls loadAd when there is none. Holding the Runnable in a field has a second benefit. loadAd can call removeCallbacks on ADMgr.m_Handler with that same instance. m_Handler is probably an ordinary android.os.Handler, since postDelayed is already used on it, so removeCallbacks should be available. That matters because MainActivity calls loadAd directly. If a reload were pending at that moment, it would fire a second or more later and call loadAd again on the freshly built ad, which is exactly the double load I am trying to avoid. So loadAd cancels any pending reload and clears the flag before it builds the new ad. It still loads immediately, as it does now.

For pacing I keep a consecutiveFailures counter. onAdFailed(int, String) increments it before it schedules the reload, and onAdReady resets it to zero, because material arriving is the only signal that the pipeline works again. The delay comes from a small helper. It takes BASE_RELOAD_DELAY_MS, 1000, and shifts it left by the failure count minus one, clamped between zero and MAX_BACKOFF_SHIFT, which I set to 6. With no failures, the shift is zero, so clicks, closes and not-ready shows still reload after one second, exactly as now. After the first failure it is also one second, so a single transient error costs nothing extra. After that the delays go 2, 4, 8, 16 and 32 seconds, and from the seventh consecutive failure on they stay at 64 seconds. Shifting a long by at most 6 cannot overflow, and the clamp at zero keeps a count of zero from producing a negative shift.

Here is a concrete case. Start from a fresh state, call loadAd, and suppose the SDK then reports three failures in a row. Under the present lines the reloads happen at one, one and one second after each failure, and that continues forever. Under the new lines they happen one, two and four seconds after the respective failures. If a fourth attempt then succeeds, onAdReady sets adReady, the counter returns to zero, and the next close schedules a reload one second later again.

The second case is a show followed by a click and a close. Today that produces two posted runnables and two loadAd calls. With the pending flag, onAdClick posts reloadTask and onAdClose finds reloadPending set and returns. One load results.

I considered two other ways to stop the hammering. One is a hard cap that gives up after N failures. That would leave the game with no interstitials for the rest of the session after a temporary outage, and something would then have to restart loading. A ceiling on the delay keeps trying without flooding. The other is tracking an in-flight load and refusing to schedule while it runs. That relies on the SDK always calling back with either onAdReady or onAdFailed. If it ever stays silent, the flag would never clear and loading would stop for good. A pending flag only covers the window between posting and running the task, which the manager controls entirely, so it cannot get stuck that way.

One interaction deserves thought. While a long backoff delay is pending, a call to show with adReady false now does not shorten the wait, because scheduleLoad sees the pending task and returns. That is intended, since it is exactly the case where hammering does no good. The existing comment in show, which promises that a reload is queued, needs to say that the queued reload may already be waiting. The file header also says the reload comes one second later, which stops being true after repeated failures, so it has to describe the growing delay. The deprecated single-argument onAdFailed stays empty, as it is now. The two-argument variant keeps reporting false through createInsertAd before anything else, so what the game sees on failure is unchanged.

Threading should not be an issue. The handler runs the task, and the SDK listener callbacks very probably arrive on the main thread as well, so the plain boolean and int fields are touched from one thread. Nothing else in the listener changes. onAdShow still clears MainActivity.interstitialReady, and onAdClick still sends ON_ANY_AD_CLICK to the JavaScript side.

The public surface stays the same: instance, mInterstitialAd, adReady, show, scheduleLoad, loadAd and adListener keep their names and signatures. The test code that reads adReady and calls show and loadAd compiles and behaves as before. adReady is still set only by onAdReady and cleared only by show, and loadAd still creates the ad and requests material right away.

A test should pin down four things. Repeated calls to scheduleLoad before the handler runs lead to a single reload. The delay follows the 1, 1, 2, 4 second progression as failures accumulate and never goes past 64 seconds. A subsequent onAdReady brings the delay back to one second. Calling loadAd while a reload is pending cancels that reload, so the new ad gets only the one immediate load.

@@ -2,8 +2,10 @@
  * Manages one interstitial ad: loadAd builds it with adListener and requests material, onAdReady
  * sets adReady, and show displays the ad only while that flag is set, clearing it first and
  * closing the transparent native ad. Calling show before any loadAd returns at once because
- * mInterstitialAd is still null. Clicks, closes and failures all call scheduleLoad, which one
- * second later reloads the existing ad or builds a new one. The listener passes click and show
+ * mInterstitialAd is still null. Clicks, closes and failures all call scheduleLoad, which later
+ * reloads the existing ad or builds a new one. Only one reload waits at a time; the wait is one
+ * second normally and doubles with each consecutive failure up to a ceiling, dropping back to one
+ * second as soon as material is ready again. The listener passes click and show
  * events to the game's JavaScript and reports a failure back through the createInsertAd callback
  * with false.
  */
@@ -32,6 +34,28 @@
      */
     public boolean adReady = false;
 
+    /** Reload delay used when nothing has failed, and after the first failure. */
+    private static final long BASE_RELOAD_DELAY_MS = 1000;
+    /** Largest left shift applied to the base delay, so the wait never exceeds 64 seconds. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /** Failures since the last onAdReady; drives the growing reload delay. */
+    private int consecutiveFailures = 0;
+    /** True while reloadTask is posted and has not run yet. */
+    private boolean reloadPending = false;
+
+    /**
+     * Single reload runnable, so a pending reload can be recognised and cancelled instead of
+     * stacking several on the handler.
+     */
+    private final Runnable reloadTask = () -> {
+        reloadPending = false;
+        if (null != mInterstitialAd) {
+            mInterstitialAd.loadAd();
+        } else {
+            loadAd();
+        }
+    };
+
     /**
      * 操作参考
      * InterstitialAdManager.instance.loadAd();
@@ -46,22 +70,33 @@
             mInterstitialAd.showAd();
             NativeTransparentAd.instance.closeAd();
         } else {
-            // Not ready yet, so a reload is queued and a later show call can succeed.
+            // Not ready yet, so a reload is queued (unless one is already waiting) and a later
+            // show call can succeed.
             scheduleLoad();
         }
     }
 
     public final void scheduleLoad() {
-        ADMgr.m_Handler.postDelayed(() -> {
-            if (null != mInterstitialAd) {
-                mInterstitialAd.loadAd();
-            } else {
-                loadAd();
-            }
-        }, 1000);
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        ADMgr.m_Handler.postDelayed(reloadTask, currentReloadDelay());
+    }
+
+    /**
+     * One second with no failures or after the first one, then doubling per further consecutive
+     * failure until MAX_BACKOFF_SHIFT is reached.
+     */
+    private long currentReloadDelay() {
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT));
+        return BASE_RELOAD_DELAY_MS << shift;
     }
 
     public void loadAd() {
+        // A direct load replaces any reload still waiting, so the new ad is not loaded twice.
+        ADMgr.m_Handler.removeCallbacks(reloadTask);
+        reloadPending = false;
         // Requires ADMgr.context to be an Activity, or the cast throws.
         mInterstitialAd = new InterstitialAd((Activity) ADMgr.context, "AD_POS_ID_1");
         mInterstitialAd.setAdListener(adListener);
@@ -97,6 +132,7 @@
         public void onAdFailed(int code, String msg) {
             Log.d("InterstitialTmMgr", "透明广告展示失败-onAdFailed-----code=" + code + "---错误信息=" + msg);
             ExportJavaFunction.CallBackToJS(ADMgr.class, "createInsertAd", Boolean.toString(false));
+            consecutiveFailures++;
             scheduleLoad();
         }
 
@@ -115,6 +151,8 @@
         public void onAdReady() {
             Log.d("InterstitialTmMgr", "onAdReady");
             adReady = true;
+            // Material arrived, so later reloads go back to the base delay.
+            consecutiveFailures = 0;
         }
     };
 }
